Text drawn into the exported PDF always comes out at the requested size, however long it is. A long page label or header can therefore run past the space meant for it, into neighbouring text or off the page. Let a caller give a maximum width, so that text too wide for it is drawn smaller and takes up no more than that width in total. Existing callers must get the same output as today.

drawText takes an anchor point, a size and an alignment, but nothing about the room available. It walks the laid-out chunks and sets each one's font at exactly the size passed in, so the width of the result depends only on the string, the size and the weight. That matters in practice: the page labels are drawn at size 18 from the left and right edges of the box at the same height, so a long one probably reaches into the other. A caller has no good way to prevent this, because the split into chunks and their fonts is only known in here.

I want the limit as an extra argument on a second drawText, with the present signature forwarding to it and asking for no limit. Shrinking suits this method better than cutting the string: dropping characters would need a decision about which end to lose in right-to-left text, while a smaller size keeps everything readable in order. Glyph widths from getWidthPoint grow in proportion to the size, so one measurement and one scale factor are enough, with no search over sizes. The same factor has to apply to every chunk, otherwise a string that mixes fonts would change height midway. So the measuring must finish before the first chunk is drawn.

The measured string has to be the drawn string. Right-to-left chunks go through the reshaper before they are written, and that step could change the characters and so the width. I therefore move the direction check and the reordering into a small helper that both the measuring and the drawing use, instead of measuring the raw chunk content.

Take a string of two chunks that measure 180 and 120 points at size 18, with 240 points available. Today it is drawn at 18 and its chunks add up to 300. With the limit, the size becomes 18 * 240 / 300, which is 14.4, and the chunks measure 144 and 96, together 240. A string of 200 points under the same limit stays at 18, since text is never enlarged to fill the space. An empty string measures nothing and is left alone as well.

A limit of zero or less means no limit. That gives the old signature a simple value to forward, skips the measuring for existing calls, and avoids scaling the font down to size zero, which iText probably rejects. The limit covers the summed chunk widths, not the placement: a centred string made of several chunks still gets its offsets from the existing alignment code, and its real extent should be checked separately. Tests should pin down the font size for text over, exactly at and under the limit, the unchanged size through the old signature, and a right-to-left string that has to shrink.

@@ -43,6 +43,26 @@
 
     public void drawText(PdfContentByte cb, PointF location, float size, int color, String text, int hAlign,
                           boolean regular, Resources res) {
+        drawText(cb, location, size, color, text, hAlign, regular, res, 0.0f);
+    }
+
+    /**
+     * Returns the content of a chunk as it is drawn, with right-to-left text reordered.
+     */
+    private String getDrawnText(Chunk chunk) {
+        String content = chunk.getContent();
+        if (DaltetroDomText.TextDirection.getDirectionFromText(content) == DaltetroDomText.TextDirection.RIGHT_TO_LEFT) {
+            content = textReshaper.reorder(content);
+        }
+        return content;
+    }
+
+    /**
+     * Draws the text at the given size, or smaller if its chunks together would be wider than
+     * maxWidth points. A maxWidth of zero or less means no limit.
+     */
+    public void drawText(PdfContentByte cb, PointF location, float size, int color, String text, int hAlign,
+                          boolean regular, Resources res, float maxWidth) {
         cb.saveState();
         cb.beginText();
         Phrase ct;
@@ -65,13 +85,19 @@
         cb.setColorFill(new BaseColor(color));
         int fontAdjustment = 0;
         cb.setTextRenderingMode(0);
+        if (maxWidth > 0.0f) {
+            float textWidth = 0.0f;
+            for (Chunk chunk : ct.getChunks()) {
+                textWidth += chunk.getFont().getBaseFont().getWidthPoint(getDrawnText(chunk), size);
+            }
+            // Widths are proportional to the size, so one factor fits all chunks
+            if (textWidth > maxWidth) {
+                size = size * maxWidth / textWidth;
+            }
+        }
         // Iterate over the text chunks
         for (Chunk chunk : ct.getChunks()) {
-            String currentChunk = chunk.getContent();
-
-            if (DaltetroDomText.TextDirection.getDirectionFromText(currentChunk) == DaltetroDomText.TextDirection.RIGHT_TO_LEFT) {
-                currentChunk = textReshaper.reorder(currentChunk);
-            }
+            String currentChunk = getDrawnText(chunk);
             cb.setFontAndSize(chunk.getFont().getBaseFont(), size);
             float percentage = location.x;
             // Each chunk is anchored at the original x plus the offset accumulated so far.
